The receiver tests check what each polling receiver stores and posts for its own role, but never check that the other two roles are left alone. A customer poll that also wrote into the company database, or set the rep flag, would still pass. The tests also never cover a poll that brings nothing for this client, or the state before any poll. I want each receiver test to show that only its own role's rows and flag change. I also want one case where two roles poll one after another and each keeps only its own row.

The shared routine `pollsAfterHighestStoredId` takes a role name, a receiver supplier, the role's flag key and a supplier of that role's stored rows. It serves notification lines through `AppHost.serve` and broadcasts to a new receiver each time. It then counts posted notifications through the shadow `NotificationManager` and reads back the role's database. The first poll serves C1 id 4 and C2 id 9 and expects one stored row, one posted notification and the flag set to "1". The second poll adds ids 6 and 8, for three of each, and a repeated poll keeps the totals at three.

Every assertion looks only at the role under test. The header says each receiver stores rows "in its role's database" and sets "its role's NotiExist flag". That implies the other roles' databases and flags stay untouched, but nothing pins it down. Suppose the customer receiver opened `Notification_db_company` by mistake, or wrote "NotiExistRep" as well. The customer test would still see its rows, posts and flag exactly as expected. The bug would only show up if the company test happened to trip over it, and it probably would not, because each test starts from fresh preferences and an empty database.

Isolation is the gap this file can close on its own terms. The three receivers are near-copies of each other, and copies are where a wrong database class or flag key tends to slip in. The tests already have every piece needed to observe it: the flag keys "NotiExistCust", "NotiExistComp" and "NotiExistRep", and the three database classes with `getAllContacts`.

One option is to widen the shared routine so it takes the other two roles' flags and stores as extra parameters. That makes an eight-argument call at each site and mixes two concerns in one method. Instead I keep the routine as it is and add a small check, `assertUntouched(flag, stored)`. It asserts that the flag reads "" and the stored list is empty. Each of the three role tests calls it twice after the routine, naming the other two roles. The routine's signature and callers stay the same. The only difference at the call sites is that they pass method references instead of inline lambdas.

Those method references come from three small accessors, `custRows`, `companyRows` and `repRows`. Each opens its role's database on the application and returns `getAllContacts()`. Without them the same `() -> new Notification_db_x(app).getAllContacts()` lambda would appear three or four times per role across the tests and the new check. Each accessor opens a fresh database object on every call, just as the existing lambdas do, so reads still go to whatever is stored at that moment.

Isolation is also worth testing when two roles actually run, not only when one does. I add a test where a customer poll serves C1 id 4 "Packed" and a company poll then serves C1 id 6 "Shipped". Afterwards two notifications are posted. The customer database holds only "Packed" and the company database only "Shipped". Both the customer and company flags read "1", and the rep role is untouched.

I use different ids on purpose. If both roles used id 4 and a receiver keyed its posted notification by the row id, the second post could replace the first. The posted count would then say nothing about isolation. With 4 and 6 that question does not arise. The second poll matters too. If the company receiver looked up its highest stored id in the customer database, it would see 4 and might still accept 6. But it would then store into the wrong place, and the per-database checks catch that.

The routine itself also gets sharper at its start. Before any broadcast it asserts that nothing is posted and the flag reads "". Without that, the later check that the flag is "1" cannot show the poll set it, because a leftover value would pass just as well. Then it serves only C2 id 9 "Other client" and broadcasts, expecting zero posted and zero stored. This covers a case the current first poll hides. That poll always delivers one C1 row next to the C2 row, so a receiver that kept everything whenever anything matched, or that failed on a response with nothing for this client, is never exercised.

I deliberately leave the flag unasserted after that empty poll. The header says a receiver sets its flag to "1", and in context that follows posting new rows. It does not clearly say the flag stays unset when nothing arrives, so asserting it either way would read more into the behaviour than the file states. Counts of posts and stored rows are firmly grounded in "keeps only this client's rows" and "posts one notification per new row", so those are what I check.

After that empty poll the existing sequence runs unchanged, so its totals stay the same. Take the customer role. Today the first poll serves C1 id 4 and C2 id 9 and gives posted 1, stored 1, flag "1". Under the new routine the same poll comes second. The preceding C2-only poll has added nothing, so it still gives posted 1, stored 1, flag "1". The existing counts of 1, 3 and 3 remain correct, and only the comment calling it the "First poll" needs to say it is the first with rows for C1.

Edge cases. `getAllContacts` may now be called before the receiver has ever opened its database, in the empty-poll check and in `assertUntouched` for roles that never run. A SQLite-backed helper usually creates the table on first open, so this should return an empty list. That still has to be confirmed against the database classes. I also avoid any id above 9, because `held` builds the date as "2026-12-0" plus the id. That only produces a valid day for single-digit ids, so 4, 6 and 9 stay safe.

The header comment needs one more sentence. It says that a receiver writes only to its own role's database and flag, leaving the other two roles empty and unset. It also says the shared routine first checks that a poll carrying only another client's rows adds nothing. The adapter test needs no change. It builds its database directly and is not about roles.

What the tests pin down afterwards: no role's flag is set before it polls, and a poll with no rows for this client neither stores nor posts. Rows and flags land only in the polling role's own database and preference key, whether one role runs or two run in sequence. Nothing is loosened. Every existing assertion stays with the same expected values, and the three role tests keep the same names and arguments apart from the method references.

@@ -2,8 +2,10 @@
  * Checks the three polling receivers and the adapter that shows their rows. Each receiver reads
  * ClientID, fetches served notification lines, and keeps only this client's rows. It stores rows
  * it has not stored before in its role's database, posts one notification per new row and sets its
- * role's NotiExist flag to "1". One shared routine runs the same three polls for the customer,
- * company and rep receivers.
+ * role's NotiExist flag to "1". One shared routine runs the same polls for the customer, company
+ * and rep receivers, first checking that a poll with only another client's rows adds nothing. A
+ * receiver writes only to its own role's database and flag, so the other two roles stay empty and
+ * unset.
  */
 package in.obtania.basawaenterprises;
 
@@ -61,6 +63,24 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
     }
 
+    private List<Notification_model> custRows() {
+        return new Notification_db_cust(app).getAllContacts();
+    }
+
+    private List<Notification_model> companyRows() {
+        return new Notification_db_company(app).getAllContacts();
+    }
+
+    private List<Notification_model> repRows() {
+        return new Notification_db_rep(app).getAllContacts();
+    }
+
+    /** A role whose receiver never ran keeps an unset flag and an empty database. */
+    private void assertUntouched(String flag, Supplier<List<Notification_model>> stored) {
+        assertEquals("", prefs.getString(flag, ""));
+        assertEquals(0, stored.get().size());
+    }
+
     /** Each broadcast gets a new receiver, as on Android; its poll's result comes on the main thread. */
     private void broadcast(BroadcastReceiver receiver) {
         // Every broadcast uses an explicit intent for the receiver's own class.
@@ -69,7 +89,17 @@
     }
 
     private void pollsAfterHighestStoredId(String role, Supplier<BroadcastReceiver> receiver, String flag, Supplier<List<Notification_model>> stored) throws Exception {
-        // First poll: only C1's id 4 is stored and posted, and C2's id 9 is skipped.
+        // Before any poll nothing is posted and the flag is unset. A poll that brings only another
+        // client's rows stores and posts nothing.
+        assertEquals(0, posted());
+        assertEquals("", prefs.getString(flag, ""));
+        AppHost.serve(held(role, "C2", 9, "Other client"));
+        broadcast(receiver.get());
+        assertEquals(0, posted());
+        assertEquals(0, stored.get().size());
+
+        // First poll with rows for C1: only C1's id 4 is stored and posted, and C2's id 9 is
+        // skipped.
         AppHost.serve(held(role, "C1", 4, "Packed"), held(role, "C2", 9, "Other client"));
         broadcast(receiver.get());
         assertEquals(1, posted());
@@ -95,17 +125,41 @@
 
     @Test
     public void customerReceiver() throws Exception {
-        pollsAfterHighestStoredId("Cust", NotificationReceiveCust::new, "NotiExistCust", () -> new Notification_db_cust(app).getAllContacts());
+        pollsAfterHighestStoredId("Cust", NotificationReceiveCust::new, "NotiExistCust", this::custRows);
+        assertUntouched("NotiExistComp", this::companyRows);
+        assertUntouched("NotiExistRep", this::repRows);
     }
 
     @Test
     public void companyReceiver() throws Exception {
-        pollsAfterHighestStoredId("Company", NotificationReceiveCompany::new, "NotiExistComp", () -> new Notification_db_company(app).getAllContacts());
+        pollsAfterHighestStoredId("Company", NotificationReceiveCompany::new, "NotiExistComp", this::companyRows);
+        assertUntouched("NotiExistCust", this::custRows);
+        assertUntouched("NotiExistRep", this::repRows);
     }
 
     @Test
     public void repReceiver() throws Exception {
-        pollsAfterHighestStoredId("Rep", NotificationReceiveRep::new, "NotiExistRep", () -> new Notification_db_rep(app).getAllContacts());
+        pollsAfterHighestStoredId("Rep", NotificationReceiveRep::new, "NotiExistRep", this::repRows);
+        assertUntouched("NotiExistCust", this::custRows);
+        assertUntouched("NotiExistComp", this::companyRows);
+    }
+
+    @Test
+    public void rolesKeepTheirOwnRowsAndFlags() throws Exception {
+        // A customer poll and then a company poll each store only their own row, with different
+        // ids so both posts stay counted; the rep role stays untouched.
+        AppHost.serve(held("Cust", "C1", 4, "Packed"));
+        broadcast(new NotificationReceiveCust());
+        AppHost.serve(held("Company", "C1", 6, "Shipped"));
+        broadcast(new NotificationReceiveCompany());
+        assertEquals(2, posted());
+        assertEquals(1, custRows().size());
+        assertEquals("Packed", custRows().get(0).getnoti());
+        assertEquals(1, companyRows().size());
+        assertEquals("Shipped", companyRows().get(0).getnoti());
+        assertEquals("1", prefs.getString("NotiExistCust", ""));
+        assertEquals("1", prefs.getString("NotiExistComp", ""));
+        assertUntouched("NotiExistRep", this::repRows);
     }
 
     @Test
